The order screen walks the plan lists with index loops that call get(i) repeatedly and test emptiness with size()==0. The submit path also re-reads the selected plan name on every pass through those loops and the selected level text several times over. The result is noisy code that makes the real logic hard to follow: which name is matched, and how the level becomes "1" or "2". The iteration and selection reads should be expressed plainly. What is sent, what is shown and every toast must stay the same.

Two methods in this activity walk the plan lists held by the application: submit(), which maps the chosen plan name back to an id, and list(), which copies the names into grouplist and prolist. Both use the older counting idiom. The loop runs over an int i up to size() and reaches into the list with get(i), twice in submit() when a match is found. Emptiness is checked as size()==0 next to a null check. None of this is wrong, but each loop body spends most of its text on indexing. The only thing those loops care about is each plan's name and id.

The submit path adds another layer of noise. Inside each lookup loop the comparison target is mjutitao.getSelectedItem().toString(), written out in full and evaluated once per list entry, even though the spinner's selection cannot change while the loop runs. The level spinner's text, mtaotype.getSelectedItem().toString(), appears three times in submit(): once to pick which list to search, and twice more in the if/else-if that sets proId to "2" or "1". A reader has to check that these really are the same read before concluding that the branches agree.

I want enhanced for loops over ServicePlansGroup and ServicePlansProvince. Both types are already imported and are the element types of listgroup and listProvinces. I also want isEmpty() in place of size()==0. The null half of each check must stay, because the application can hand back null lists. In submit() the level text is read once into a local right after the group-list check. The plan name is read once into a local just before each lookup loop. The proId mapping then compares that same local against grouptype and protype.

I considered keeping the index loops and only hoisting the reads. That leaves the double get(i) in place, and that is the part that makes the match-and-assign look more involved than it is. I also considered mapping the chosen spinner position to a list index instead of matching by name. That would change behaviour whenever the application's lists differ from the snapshot list() took at creation, and the comment about ids coming from the current lists says the name match is deliberate. So the matching strategy stays. Only its expression changes.

The placement of the hoisted reads matters for edge cases. The plan-name local in the group branch is declared inside the else of the group-list check, so listgroup is known to be non-empty there. In the province branch it comes after the early return for a null or empty listProvinces. That keeps the failure points where they are today. If grouplist was empty at creation but the application's group list has since filled, the specific-plan spinner has no selection and getSelectedItem() is null. The present code throws on the first loop pass. The new code throws at the hoisted read in exactly the same situation, because the loop is only reached with a non-empty list. Nothing new is read when the lists are empty.

The level local needs one more check. mtaotype is filled from the taocantype array in init(), so it always has a selection. Reading it once at the top of the outer else gives the same text the three separate reads gave. When the text matches neither grouptype nor protype, proId still keeps its previous value, as the comment says. The "last matching entry wins" rule survives too, because the for-each visits entries in the same order and keeps assigning groupId on every match. The existing comment about that stays accurate, including the note that groupId starts as null when nothing matches.

Take a group list with two plans named "A" and "B" with ids "g1" and "g2", the group level selected, and "B" chosen. Today the loop compares "A" and then "B" against a freshly read selection each time and assigns listgroup.get(1).getId(), giving groupId "g2" and proId "2". After the change it reads "B" once, compares it with each plan's name and assigns plan.getId() on the match, still giving "g2" and "2". Now take the province level with listProvinces empty. Both versions show the prolistnull toast and return before anything else runs.

In list() the change is purely mechanical. Each name is appended to grouplist or prolist in list order, each list is checked on its own, and an empty or null list still shows its own toast while the other list loads. The order of names in the spinners, and so the default first entry, does not move.

Nothing outside this file depends on how these loops are written. The class name and its no-argument construction stay as they are, so it can still be registered as a menu entry and driven by tests that pick a level by index. No parameter key or value sent to InsertOrderTask changes.

A test should pin down that, with duplicate plan names in a list, the id of the last matching entry is submitted. It should also check that a level text of grouptype gives servicelevel "2" and protype gives "1". With a null or empty group list, submit() should show the grouplistnull toast and run no task, and with an empty province list at the province level it should show prolistnull and return. Finally, list() should fill prolist even when the group list is null.

@@ -118,27 +118,31 @@
 		List<ServicePlansGroup>listgroup = HomecaApplication.instance.getServicePlansPGroupList();
 		List<ServicePlansProvince>listProvinces = HomecaApplication.instance.getServicePlansProviceList();
 		/**判断服务器返回的群组列表是否为空*/
-		if(listgroup==null||listgroup.size()==0){
+		if(listgroup==null||listgroup.isEmpty()){
 			Toast.makeText(this, this.getResources().getString(R.string.grouplistnull),	Toast.LENGTH_LONG).show();
 		}else{
+			// The level spinner always holds the taocantype entries, so its text is read once here.
+			String level = mtaotype.getSelectedItem().toString();
 			/**如果套餐等级是群组级*/
-			if(mtaotype.getSelectedItem().toString().equals(getString(R.string.grouptype))){
+			if(level.equals(getString(R.string.grouptype))){
 				// The loop keeps the last entry whose name matches. If none matches, groupId keeps
 				// whatever value it had before, which starts as null.
-				for(int i=0;i<listgroup.size();i++){
-					if(listgroup.get(i).getName().equals(mjutitao.getSelectedItem().toString())){
-						groupId = listgroup.get(i).getId();
+				String planName = mjutitao.getSelectedItem().toString();
+				for(ServicePlansGroup plan : listgroup){
+					if(plan.getName().equals(planName)){
+						groupId = plan.getId();
 					}
-				}			
+				}
 			}else{/**若为省级*/
 				// With no province plans there is no plan to order at this level.
-				if(listProvinces==null||listProvinces.size()==0){
+				if(listProvinces==null||listProvinces.isEmpty()){
 					Toast.makeText(this, this.getResources().getString(R.string.prolistnull),	Toast.LENGTH_LONG).show();
 					return;
 				}
-				for(int i =0;i<listProvinces.size();i++){
-					if(listProvinces.get(i).getName().equals(mjutitao.getSelectedItem().toString())){
-						groupId = listProvinces.get(i).getId();
+				String planName = mjutitao.getSelectedItem().toString();
+				for(ServicePlansProvince plan : listProvinces){
+					if(plan.getName().equals(planName)){
+						groupId = plan.getId();
 					}
 				}
 			}
@@ -152,9 +156,9 @@
 			}else{
 				// Level "2" means group and "1" means province. If the selected text matches
 				// neither, proId keeps its previous value.
-				if(mtaotype.getSelectedItem().toString().equals(this.getString(R.string.grouptype))){
+				if(level.equals(this.getString(R.string.grouptype))){
 					proId = "2";
-				}else if(mtaotype.getSelectedItem().toString().equals(this.getString(R.string.protype))){
+				}else if(level.equals(this.getString(R.string.protype))){
 					proId = "1";
 				}
 				/**
@@ -190,20 +194,20 @@
 		List<ServicePlansGroup>listgroup = HomecaApplication.instance.getServicePlansPGroupList();
 		List<ServicePlansProvince>listProvinces = HomecaApplication.instance.getServicePlansProviceList();
 		/**判断服务器返回的群组列表是否为空*/
-		if(listgroup==null||listgroup.size()==0){
+		if(listgroup==null||listgroup.isEmpty()){
 			Toast.makeText(this, this.getResources().getString(R.string.grouplistnull),	Toast.LENGTH_LONG).show();
 		}else{
-			for(int i =0;i<listgroup.size();i++){
-				grouplist.add(listgroup.get(i).getName());
+			for(ServicePlansGroup plan : listgroup){
+				grouplist.add(plan.getName());
 			}
 			
 		}
 		/**判断服务器返回的省级列表是否为空*/
-		if(listProvinces==null||listProvinces.size()==0){
+		if(listProvinces==null||listProvinces.isEmpty()){
 			Toast.makeText(this, this.getResources().getString(R.string.prolistnull),	Toast.LENGTH_LONG).show();
 		}else{
-			for(int i =0;i<listProvinces.size();i++){
-				prolist.add(listProvinces.get(i).getName());
+			for(ServicePlansProvince plan : listProvinces){
+				prolist.add(plan.getName());
 			}
 		}		
 	}
